Every login operation in this service blocks the calling thread until the HTTP round trip finishes. The class is meant for Android apps, where these calls usually start from UI code on the main thread. Doing network work there freezes the UI and is likely rejected by the platform. Each app now has to write its own threading and hand results back to the UI itself.

The service should offer a non-blocking counterpart for each operation: add record, get attr, get UUID and update attr. Each one should start the work in the background and deliver either the response or the failure on the main thread. The existing blocking methods must keep working exactly as they do today.

Each public method here builds its arguments into a request where one is needed. It then calls `TinyLoginApiUtils.getInstance(LibConst.API_HOST)` and returns whatever that helper parses, synchronously. The helper almost certainly performs an HTTP call inside that method. So `addRecord`, `getAttr`, `getUUID` and `updateAttr` all block for the length of a network round trip. On Android the natural caller is an activity or fragment on the main thread. There a blocking call stalls rendering, and the platform's strict network policy probably throws before the request is sent. The service offers nothing to avoid this, so every consumer has to wrap each call in its own thread and find its own way back to the UI.

I want an asynchronous twin for each of the four operations, added next to the existing method. The blocking methods stay as they are, with the same signatures, return types and null-attr behaviour, so current callers are unaffected. The test obtains the service through `getService` with the application context, and that path does not change.

For the mechanism, the file already works through a single long-lived object: the singleton from `getService`. That makes it a reasonable owner for one background executor. I'll use a single-thread executor created as an instance field. A single thread gives a property I actually want: calls run in the order they are submitted. An app that calls add record and then get UUID will have the second request sent after the first completes. A cached pool would allow those to race. Since the singleton lives for the process, the executor never needs shutting down.

Results go back through a `Handler` on `Looper.getMainLooper()`. I deliberately avoid using `context.getMainLooper()`. The stored context is whatever the first caller passed, and relying on it would make delivery depend on that argument. The static main looper gives the same thread without that coupling. Both `Handler` and `Looper` come from the Android SDK that the file already builds against, so the only new imports are those two plus `Callable`, `ExecutorService` and `Executors` from the standard library.

The callback type is a small public generic interface nested in the service, with `onResult(T)` and `onError(Exception)`. Making it generic lets `addRecord`, `getAttr` and `getUUID` share `Callback<ApiAttrResponse>` while `updateAttr` uses `Callback<BasicResponse>`. This mirrors the return types of the blocking methods exactly. Separate interfaces per operation would only repeat the same two methods four times.

To keep the four new methods short and identical in shape, I'll add one private generic helper. It takes a `Callable<T>` and a callback, submits a runnable to the executor, and calls the callable. It posts either the result or the caught exception to the main handler. Each async method then just wraps a call to its blocking sibling in an anonymous `Callable`. Calling through the sibling, instead of rebuilding requests, means the request-building rules cannot drift apart. That includes the rule that a null attr skips `setAttr` and leaves the request's initial value in place. I'm writing anonymous classes rather than lambdas to match the file's plain style and to avoid depending on a newer language level. Parameters captured by those classes are declared final.

Consider the edge cases. Anything the helper throws that is an `Exception`, including unchecked ones, reaches `onError` on the main thread instead of vanishing in the worker. An `Error` is not caught. It would end that worker thread, and the single-thread executor replaces it for the next task, which seems acceptable. A null callback is the caller's mistake, and it surfaces as an exception on the main thread when the posted result is delivered. I won't add a guard for it. The header comment claims every method returns the helper's reply unchanged. That stops being true once some methods return void and report through a callback, so I'll reword it to describe both styles. While doing so I'll note that `getAttr` passes the uuid directly instead of building a request, which the current wording glosses over.

Here is an example. Today, `addRecord("u1", "p1", null)` called from the main thread blocks until the helper responds, and probably fails under the platform's main-thread network check. With the new code, `addRecordAsync("u1", "p1", null, cb)` returns at once. On the worker thread it runs `addRecord("u1", "p1", null)`, which builds an `AddRecordRequest` with id "u1" and pwd "p1" and skips `setAttr`. It then posts the resulting `ApiAttrResponse` so that `cb.onResult` runs on the main looper. Similarly, `updateAttrAsync("abc", "x", cb)` hands `cb.onResult` the same `BasicResponse` that `updateAttr("abc", "x")` would have returned. If the helper throws a runtime exception, `cb.onError` receives that same exception object.

A test should pin down the following. Each async method delivers exactly what its blocking twin returns. Delivery happens on the main looper, not the worker. Two submissions complete in submission order. A thrown exception arrives at `onError`. Under Robolectric, the test has to wait for the executor's task to finish and then idle the main looper before asserting. Checking that no callback fires before the looper is idled confirms delivery is really posted rather than called inline.

@@ -1,10 +1,15 @@
 /*
- * Exposes the login operations to the app. Each method copies its arguments into a request object,
- * fetches the HTTP helper for LibConst.API_HOST and returns that helper's parsed reply unchanged.
+ * Exposes the login operations to the app. Each blocking method copies its arguments into a request
+ * object (getAttr passes the uuid directly), fetches the HTTP helper for LibConst.API_HOST and
+ * returns that helper's parsed reply unchanged. Each operation also has an asynchronous variant that
+ * runs the blocking method on a background thread and delivers the reply or failure on the main
+ * thread.
  */
 package com.melreza.loginlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melreza.loginlib.api.TinyLoginApiUtils;
 import com.melreza.loginlib.request.AddRecordRequest;
@@ -13,9 +18,24 @@
 import com.melreza.loginlib.response.ApiAttrResponse;
 import com.melreza.sdk.core.api.response.BasicResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TinyLoginLibService {
     private static TinyLoginLibService instance = null;
     protected final Context context;
+    // One worker thread keeps asynchronous calls in the order they were submitted.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous call on the main thread.
+     */
+    public interface Callback<T> {
+        void onResult(T response);
+        void onError(Exception e);
+    }
 
     TinyLoginLibService(Context context){
         this.context = context;
@@ -54,6 +74,19 @@
     }
 
     /**
+     * asynchronous variant of {@link #addRecord(String, String, String)}
+     * @param callback receives the response or failure on the main thread
+     */
+    public void addRecordAsync(final String id, final String pwd, final String attr, Callback<ApiAttrResponse> callback) {
+        runAsync(new Callable<ApiAttrResponse>() {
+            @Override
+            public ApiAttrResponse call() {
+                return addRecord(id, pwd, attr);
+            }
+        }, callback);
+    }
+
+    /**
      * get user attribute by UUID
      * @param uuid user's UUID
      * @return basic response with user's attr
@@ -62,6 +95,19 @@
         // No request object is built here; the uuid goes straight to the helper, which sends it as
         // a query parameter.
         return TinyLoginApiUtils.getInstance(LibConst.API_HOST).getAttr(uuid);
+    }
+
+    /**
+     * asynchronous variant of {@link #getAttr(String)}
+     * @param callback receives the response or failure on the main thread
+     */
+    public void getAttrAsync(final String uuid, Callback<ApiAttrResponse> callback) {
+        runAsync(new Callable<ApiAttrResponse>() {
+            @Override
+            public ApiAttrResponse call() {
+                return getAttr(uuid);
+            }
+        }, callback);
     }
 
     /**
@@ -75,6 +121,19 @@
         request.setId(id);
         request.setPwd(pwd);
         return TinyLoginApiUtils.getInstance(LibConst.API_HOST).getUUID(request);
+    }
+
+    /**
+     * asynchronous variant of {@link #getUUID(String, String)}
+     * @param callback receives the response or failure on the main thread
+     */
+    public void getUUIDAsync(final String id, final String pwd, Callback<ApiAttrResponse> callback) {
+        runAsync(new Callable<ApiAttrResponse>() {
+            @Override
+            public ApiAttrResponse call() {
+                return getUUID(id, pwd);
+            }
+        }, callback);
     }
 
     /**
@@ -94,4 +153,41 @@
         return TinyLoginApiUtils.getInstance(LibConst.API_HOST).updateAttr(request);
     }
 
+    /**
+     * asynchronous variant of {@link #updateAttr(String, String)}
+     * @param callback receives the response or failure on the main thread
+     */
+    public void updateAttrAsync(final String uuid, final String attr, Callback<BasicResponse> callback) {
+        runAsync(new Callable<BasicResponse>() {
+            @Override
+            public BasicResponse call() {
+                return updateAttr(uuid, attr);
+            }
+        }, callback);
+    }
+
+    private <T> void runAsync(final Callable<T> call, final Callback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T response = call.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(response);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
